Rotating the device, or any other recreation of the search screen, throws the search away. Every loaded page, the scroll position and the end-of-list or try-again row are lost, and the results are fetched again from the first page. A user who has scrolled through several pages ends up back at the top, and a page that failed or was still loading is handled as if nothing had happened. The search screen should come back exactly as it was: the same query, category, stories and paging position, the same footer or error message, and a reload only of a page whose answer never arrived.

Today onCreate ends with handleIntentAndSearch(getIntent()) whether or not a savedInstanceState bundle is passed in. handleIntentAndSearch calls initSearchVars, which sets pointer and moreRecords to 0, sets hasData to false and makes a new listItems and a new adapter. It then reads the query and category from the intent and calls loadNewsStories(true). After a configuration change, the new activity instance therefore starts the same search from scratch. It shows the full-screen spinner because pointer is 0, asks the server for the first page, and loses every page the user had already scrolled through. Nothing in the class overrides onSaveInstanceState, so there is nothing to restore from.

The state that matters is small and already sits in fields. searchTerm and category identify the search. pointer is the server cursor for the next page. moreRecords decides whether scrolling may fetch more. hasData decides which branch loadNewsStoriesResult takes. httpResult and httpResultDescr describe the latest answer, and listItems holds the story rows plus one shared footer object. I want to save these in onSaveInstanceState and, when onCreate receives a bundle that holds them, rebuild the screen from them instead of calling handleIntentAndSearch.

For the stories themselves I do not want a parallel array in the bundle for each of the thirteen StoryRowItem fields. The class already turns a JSON object with the server's keys (storyid, headline, pictureurl and so on) into a StoryRowItem inside loadNewsStories. I will move that constructor call into a small helper that builds a row from one JSONObject. I will also add the inverse, which writes a row's fields back under the same keys, with the boolean flags stored as 1 or 0 because the constructor receives those values as optInt results. The saved stories then travel as one JSONArray string, and restoring them goes through exactly the code path that parses server pages. A saved row therefore cannot drift from a freshly loaded one.

Footer rows are not saved. lLoading, lLoadNoMore and lLoadAgain are shared objects that are compared by identity, both in loadNewsStoriesResult's remove calls and in onClick's equals check. Serialising them would produce copies that no longer match those fields. The footer also follows entirely from the saved outcome. Only rows of type 1 go into the array, and the restore path lets loadNewsStoriesResult put the right footer back. With httpResult true and hasData set, it removes lLoading (absent, so nothing happens) and appends lLoading or lLoadNoMore according to moreRecords. With httpResult false and pointer not 0, it sets lLoadAgain.text from httpResultDescr and appends lLoadAgain. With httpResult false and pointer 0, it shows the error text and Retry. With httpResult true and no data, it shows Error code 2. Reusing it means the restored screen cannot disagree with what the live code would have drawn.

One piece is missing for that reuse. In the later-page failure branch, loadNewsStoriesResult only swaps the footer. It relies on an earlier success having already set the list background, hidden tMessage, pLoading and bRetry, and shown rView. After a restore, initSearchVars has just set the background to white, so that earlier step never happened. I will lift those five view changes out of the success branch into a helper that switches the screen to the list. The success branch will call the helper, so its behaviour is unchanged. The restore path will also call it whenever hasData is true, before handing over to loadNewsStoriesResult.

The harder case is a page that is still in flight when the state is saved. The worker thread belongs to the old activity, and its runOnUiThread callback updates the old instance's fields, which the new instance never sees. The saved pointer is still the cursor of the page being requested, because pointer only changes when an answer is accepted. But nothing currently records that a request is outstanding. If moreRecords is 1 and the footer is lLoading, that looks the same as "page loaded, next page not yet asked for". So I will add a loadingPage flag. loadNewsStories sets it to true at the start, the UI-thread callback clears it right after the requestList != listItems check (so answers from an older search do not clear it), and initSearchVars resets it. On restore, a true flag means the page is requested again. If hasData is set, the list is shown first with lLoading at the end, as it was. loadNewsStories itself brings back the full-screen spinner when pointer is 0.

I considered skipping the flag and simply calling loadNewsStories whenever moreRecords is 1. That would fetch a page the user never scrolled to, and it would not cover a first-page request that was in flight, where moreRecords is still 0. I also considered keeping the request alive across the recreation with a retained object. That would mean restructuring how the worker thread reports back, and it is far more than this screen needs. Asking once more for one page is cheap, because the saved pointer makes it the same page.

Take an example. The user searches for "rates", and the first answer has status 1, pointer 10, morerecords 1 and three stories. Today, rotating runs initSearchVars again, pointer becomes 0, the three rows vanish, the spinner appears and page one is fetched again. With the new lines, onSaveInstanceState stores searchTerm "rates", pointer 10, moreRecords 1, hasData true, httpResult true, loadingPage false and a three-element array. On restore, the three rows are rebuilt and loadNewsStoriesResult appends lLoading, so the list ends with the spinner row exactly as before, and no request goes out until the scroll listener asks for more.

A second example is a later page that fails. Say the second request returns a status other than 1 with an errormessage in the body. Today the old screen shows the three stories and lLoadAgain carrying that message. After rotation the error is gone and page one is reloaded. With the new lines, httpResult false, pointer 10 and that httpResultDescr are saved. On restore the list is shown through the helper and then takes the pointer != 0 failure branch, so lLoadAgain returns with the same text, and tapping it asks for the page at cursor 10 as it would have before.

The JSON failure path in loadNewsStories puts pointer back to requestPointer. The saved cursor after such a failure is therefore the page that failed, and Retry or the load-again row still target it. The title is set again from the saved term, because setTitle only ran in handleIntentAndSearch. Read marks survive because hasBeenRead is part of each saved row, and onResume still applies a pending markStoryIdAsRead to the restored list afterwards. The scroll position is probably restored by the RecyclerView's own view state, since the adapter and its rows are in place before the first layout. This still has to be checked on a device.

If building the JSON fails while saving, which should not happen with these field types, onSaveInstanceState stores nothing of its own, so the presence check on the search-term key fails and onCreate falls back to the intent as today. If the saved array cannot be parsed back, the restore path does the same by calling handleIntentAndSearch. Searches delivered later through onNewIntent are untouched: they still reset through initSearchVars, which now also clears loadingPage, and the way search intents are handled and started stays as it is.

Comments need to follow. The note on httpResult says it is set just before loadNewsStoriesResult reads it, and now it can also come from the saved state. The note on hasData says only initSearchVars resets it, and a restored search now takes the saved value. The onCreate comment about the launching intent needs to mention the restored case. The bundle keys are private constants, and no server parameter or stored preference changes.

A test should recreate the activity after a first page with more records and check that the rows and the trailing lLoading come back with no new request. It should recreate after a failed later page and check that lLoadAgain carries the same text. It should recreate while a request is pending and check that exactly one request with the saved pointer is sent. It should also check that onNewIntent after a restore still starts a clean search with the new query and category.

@@ -78,15 +78,33 @@
     Integer moreRecords;
     /**
      * Outcome of the latest page request, set on the UI thread just before loadNewsStoriesResult
-     * reads it.
+     * reads it, or taken from the saved state when a recreated screen is restored.
      */
     Boolean httpResult;
     String httpResultDescr;
     /**
      * Becomes true once any story is parsed in the current search and stays true for later pages,
-     * so an empty later page still takes the success path; only initSearchVars resets it.
+     * so an empty later page still takes the success path; only initSearchVars resets it, and a
+     * restored search takes the saved value.
      */
     Boolean hasData;
+    /**
+     * True from the moment a page is requested until its answer is accepted on the UI thread, so a
+     * restored screen knows that the page's answer went to the old activity and must be asked for
+     * again.
+     */
+    Boolean loadingPage = false;
+
+    // Keys for the search state kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_POINTER = "pointer";
+    private static final String STATE_MORE_RECORDS = "moreRecords";
+    private static final String STATE_HAS_DATA = "hasData";
+    private static final String STATE_HTTP_RESULT = "httpResult";
+    private static final String STATE_HTTP_RESULT_DESCR = "httpResultDescr";
+    private static final String STATE_LOADING_PAGE = "loadingPage";
+    private static final String STATE_STORIES = "stories";
 
     /**
      * Row position and item of the bookmark being toggled; the worker thread reads the item to
@@ -156,8 +174,13 @@
         rView.addOnScrollListener(scrolllistener);
 
         // The launching intent carries the first search; later searches arrive through
-        // onNewIntent.
-        handleIntentAndSearch(getIntent());
+        // onNewIntent. When the activity is recreated, for example after a rotation, the saved
+        // search is shown again instead of starting over from the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            handleIntentAndSearch(getIntent());
+        }
 
     }
 
@@ -174,6 +197,7 @@
         httpResult = false;
         httpResultDescr = "";
         hasData = false;
+        loadingPage = false;
         searchTerm = "";
 
         listItems = new ArrayList<StoryRowItem>();
@@ -228,6 +252,9 @@
         // Only the network call runs off the main thread. Its answer is read in runOnUiThread
         // below, where the list and its adapter live, and only while listItems is still the list
         // of this search: a new search replaces the list, and the older answer is then dropped.
+        // Marked until the answer is accepted, so onSaveInstanceState can tell that this page is
+        // still outstanding.
+        loadingPage = true;
         final List<StoryRowItem> requestList = listItems;
         // The cursor is captured so a JSON failure can restore it, which sends Retry or the
         // load-again row back to the same page.
@@ -251,6 +278,7 @@
                         if (requestList != listItems) {
                             return;
                         }
+                        loadingPage = false;
                         // Reset for each response, so an earlier error text cannot carry over into
                         // this one.
                         httpResult = false;
@@ -275,12 +303,7 @@
                                     for (int i = 0; i < newsarray.length(); i++) {
                                         hasData = true;
                                         JSONObject jso = newsarray.getJSONObject(i);
-                                        StoryRowItem item = new StoryRowItem(jso.optInt("storyid"), jso.optString("headline"),
-                                                jso.optString("pictureurl"), jso.optInt("picwidth"), jso.optInt("picheight"),
-                                                jso.optString("time"), jso.optInt("highlighttime"), jso.optInt("hasbeenread"),
-                                                jso.optString("views"), jso.optInt("highlightviews"), jso.optInt("categoryid"),
-                                                jso.optString("categorydescription"), jso.optInt("hasbeenbookmarked"));
-                                        rows.add(item);
+                                        rows.add(storyFromJson(jso));
                                     }
                                     // The new stories land after the lLoading footer that is still
                                     // at the end; loadNewsStoriesResult then moves the footer back
@@ -324,14 +347,7 @@
     private void loadNewsStoriesResult(){
         if (httpResult){
             if (hasData) {
-                //message stuff
-                rMainNewsLayout.setBackgroundColor(getResources().getColor(R.color.colorMainNewsBackground));
-                tMessage.setVisibility(View.GONE);
-                pLoading.setVisibility(View.GONE);
-                bRetry.setVisibility(View.GONE);
-
-                //show rview
-                rView.setVisibility(View.VISIBLE);
+                showNewsList();
                 // Removing and re-adding keeps a single footer last: after a second page the list
                 // holds page one, lLoading, page two, and it becomes page one, page two, lLoading.
                 listItems.remove(lLoading);
@@ -375,6 +391,54 @@
             }
 
         }
+    }
+
+    /**
+     * Switches the screen from the full-screen message, spinner and Retry views to the list.
+     */
+    private void showNewsList() {
+        //message stuff
+        rMainNewsLayout.setBackgroundColor(getResources().getColor(R.color.colorMainNewsBackground));
+        tMessage.setVisibility(View.GONE);
+        pLoading.setVisibility(View.GONE);
+        bRetry.setVisibility(View.GONE);
+
+        //show rview
+        rView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a story row from one element of the server's newsarray; saved stories are read back
+     * through the same keys.
+     */
+    private StoryRowItem storyFromJson(JSONObject jso) {
+        return new StoryRowItem(jso.optInt("storyid"), jso.optString("headline"),
+                jso.optString("pictureurl"), jso.optInt("picwidth"), jso.optInt("picheight"),
+                jso.optString("time"), jso.optInt("highlighttime"), jso.optInt("hasbeenread"),
+                jso.optString("views"), jso.optInt("highlightviews"), jso.optInt("categoryid"),
+                jso.optString("categorydescription"), jso.optInt("hasbeenbookmarked"));
+    }
+
+    /**
+     * Writes a story row under the keys storyFromJson reads, with the flags stored as 1 or 0 as
+     * the server sends them.
+     */
+    private JSONObject storyToJson(StoryRowItem item) throws JSONException {
+        JSONObject jso = new JSONObject();
+        jso.put("storyid", item.storyid);
+        jso.put("headline", item.headline);
+        jso.put("pictureurl", item.pictureUrl);
+        jso.put("picwidth", item.picWidth);
+        jso.put("picheight", item.picHeight);
+        jso.put("time", item.time);
+        jso.put("highlighttime", item.highlightTime ? 1 : 0);
+        jso.put("hasbeenread", item.hasBeenRead ? 1 : 0);
+        jso.put("views", item.views);
+        jso.put("highlightviews", item.highlightViews ? 1 : 0);
+        jso.put("categoryid", item.categoryId);
+        jso.put("categorydescription", item.categoryDescription);
+        jso.put("hasbeenbookmarked", item.hasBeenBookmarked ? 1 : 0);
+        return jso;
     }
 
     /**
@@ -726,6 +790,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only story rows are kept; the footer rows are shared objects compared by identity, so
+        // they are rebuilt from the paging state when the screen is restored.
+        JSONArray stories = new JSONArray();
+        try {
+            for (StoryRowItem item : listItems) {
+                if (item.type == 1) {
+                    stories.put(storyToJson(item));
+                }
+            }
+        } catch (JSONException e) {
+            // Without the stories the saved search is of no use, so nothing is kept and a
+            // recreated screen starts the search over from the intent.
+            return;
+        }
+
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_POINTER, pointer);
+        outState.putInt(STATE_MORE_RECORDS, moreRecords);
+        outState.putBoolean(STATE_HAS_DATA, hasData);
+        outState.putBoolean(STATE_HTTP_RESULT, httpResult);
+        outState.putString(STATE_HTTP_RESULT_DESCR, httpResultDescr);
+        outState.putBoolean(STATE_LOADING_PAGE, loadingPage);
+        outState.putString(STATE_STORIES, stories.toString());
+    }
+
+    /**
+     * Shows a search saved by onSaveInstanceState again. The stories go into a fresh list as a new
+     * search would, the footer and message views are rebuilt from the saved outcome, and a page
+     * that was still being requested when the state was saved is requested again.
+     */
+    private void restoreSearchState(Bundle state) {
+        initSearchVars();
+        searchTerm = state.getString(STATE_SEARCH_TERM);
+        category = state.getInt(STATE_CATEGORY, 0);
+        pointer = state.getInt(STATE_POINTER, 0);
+        moreRecords = state.getInt(STATE_MORE_RECORDS, 0);
+        hasData = state.getBoolean(STATE_HAS_DATA, false);
+        httpResult = state.getBoolean(STATE_HTTP_RESULT, false);
+        httpResultDescr = state.getString(STATE_HTTP_RESULT_DESCR, "");
+        setTitle("Search results for " + searchTerm);
+
+        try {
+            JSONArray stories = new JSONArray(state.getString(STATE_STORIES, "[]"));
+            for (int i = 0; i < stories.length(); i++) {
+                listItems.add(storyFromJson(stories.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // The saved stories cannot be read back, so the search starts over from the intent.
+            handleIntentAndSearch(getIntent());
+            return;
+        }
+
+        if (state.getBoolean(STATE_LOADING_PAGE, false)) {
+            // The page's answer went to the old activity. Later pages show the loading footer
+            // again, and loadNewsStories brings back the full-screen spinner for the first page.
+            if (hasData) {
+                showNewsList();
+                listItems.add(lLoading);
+                rAdapter.notifyDataSetChanged();
+            }
+            loadNewsStories(true);
+        } else {
+            // A failed later page only swaps the footer in loadNewsStoriesResult, so the list is
+            // shown here first whenever stories were loaded.
+            if (hasData) {
+                showNewsList();
+            }
+            // The answer already shown is applied again: it puts the footer after the stories, or
+            // the error message with Retry when no story was loaded.
+            loadNewsStoriesResult();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search_news, menu);
